The police station picker gives no trace of what goes wrong. If a station comes back without a name, its row shows up blank and nothing explains why. If a screen never registers a click handler, taps on station names are silently ignored. Both situations should leave a clear entry in the device log, so a blank or dead row can be traced without stepping through the picker in a debugger.

Today `onBindViewHolder` takes the station for the row and passes `bean.getName()` straight to `setText`. A missing name therefore just produces an empty row. The click handler checks `mChooseItemClickListener` at tap time and does nothing at all when it is null. The screens that use this adapter register the listener right after constructing it, so a missing listener would be a wiring mistake. That mistake is currently indistinguishable from a row that simply doesn't react. Neither path tells anyone what happened, so the two failure modes this adapter can actually produce are invisible.

I want three kinds of log output. A warning when a row is bound with an empty or null name, carrying the row position so the bad entry can be found in the list. A debug line when a tap is forwarded, naming the station, so the flow into the listener can be followed. A warning when a tap is dropped because no listener is set. I use `android.util.Log` with a class-level `TAG`, which is the usual pattern for Android UI code and needs only one new import.

For the emptiness check I use `TextUtils.isEmpty`, which covers both null and "". I read the name into a local `CharSequence`. `setText` receives exactly the same value as before, and the type works whether `getName` returns a `String` or another char sequence. That way the row content is unchanged. The local is declared final so the anonymous click listener can reuse it without a second call to `getName`.

I deliberately do not log in `getItemCount`. It runs many times per layout pass, and a null list there is already a documented, legitimate state that yields zero rows. Logging it would only add noise.

Behaviour otherwise stays put. Nothing is skipped or substituted for a missing name, the listener still receives the same `bean`, and a null listener still results in no callback. The only difference is the log output. The existing comment about taps with no listener needs amending, since such taps now leave a warning.

As an example, take a station at position 0 whose name is null. Today it renders a blank row with no output. With the change it still renders blank, and the log shows "onBindViewHolder: station at position 0 has no name, row will be blank". A station named "Central" tapped with a listener set is passed on exactly as now, plus a debug line "onClick: station "Central" passed to listener". Tapped with no listener, it still does nothing visible but logs "onClick: no ChooseItemClickListener set, tap on station "Central" ignored". A test can pin down that the callback still fires exactly once with the same object, and that `setText` receives the unmodified name.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import java.util.List;
 
 public class ChoosePoliceStationListAdapter extends RecyclerView.Adapter<ChoosePoliceStationListAdapter.ChooseClassViewHolder> {
+    private static final String TAG = "ChoosePoliceStationList";
+
     public interface ChooseItemClickListener {
         void onItemClick(PoliceStation bean);
     }
@@ -44,15 +48,25 @@
     public void onBindViewHolder(ChooseClassViewHolder holder, int position) {
         // The list must be non-null whenever the count is non-zero.
         final PoliceStation bean = mList.get(position);
-        holder.commonTv.setText(bean.getName());
+        final CharSequence name = bean.getName();
+        if (TextUtils.isEmpty(name)) {
+            // The row is still bound, but it will show no text; leave a trace of which one.
+            Log.w(TAG, "onBindViewHolder: station at position " + position
+                    + " has no name, row will be blank");
+        }
+        holder.commonTv.setText(name);
 
         // The listener is looked up at click time, so it can be set after the list is shown.
         holder.commonTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, taps do nothing.
+                // With no listener set, taps do nothing except log a warning.
                 if (mChooseItemClickListener != null) {
+                    Log.d(TAG, "onClick: station \"" + name + "\" passed to listener");
                     mChooseItemClickListener.onItemClick(bean);
+                } else {
+                    Log.w(TAG, "onClick: no ChooseItemClickListener set, tap on station \""
+                            + name + "\" ignored");
                 }
             }
         });
